Uploading a photo today decodes the whole picture at its full camera resolution before re-encoding it as JPEG. A modern camera image can easily exhaust the memory available to the app, and even when it fits, the upload carries far more pixels than a wallboard needs. That makes uploads slow over mobile data. Callers need a way to ask for images to be scaled down so that neither side exceeds a given size, with the aspect ratio kept. Existing callers and video uploads must behave exactly as they do now.

The image branch of createUploadMediaRequest calls BitmapFactory.decodeFile on the media path with no options. It then compresses the result as JPEG at the caller's quality straight into the output stream, and recycles it. The only knob a caller has is quality. The decoded bitmap always has the source's full pixel dimensions, so the memory used is width times height times four bytes in the default config, however small the JPEG ends up. A 4000 by 3000 photo needs about 48 MB of pixel memory just for the decode. On many devices that is enough to trigger an OutOfMemoryError inside an upload task, and the bytes sent grow with the pixel count as well.

What I want is an optional maximum for the longer side of the image. When it is set, the picture is decoded and scaled so that neither width nor height exceeds it, with the aspect ratio preserved. When it is not set, the current behaviour stays byte for byte. I will add a four-argument createUploadMediaRequest that takes the limit between quality and sessionId. The existing three-argument method stays with the same signature and delegates with a "no limit" value. Its current caller, probably the upload task, keeps compiling and produces exactly the body it produces now. I also add a public constant for that "no limit" value, zero, so callers do not have to hard-code a magic number. Any value at or below it means no limit, which also makes a negative value harmless.

There is an obvious cheaper option: decode at full size and then call Bitmap.createScaledBitmap. I reject it because the full-size decode is the very allocation that fails, and scaling afterwards does not help with it. The other obvious option is to rely only on inSampleSize. That avoids the big allocation, but it can only divide by powers of two, so the result lands anywhere between half the limit and the limit itself. A caller asking for 1280 would get 1000 for a 4000-pixel-wide photo. So I do both. First I read the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, decode with it, and finish with an exact createScaledBitmap down to the limit. The subsampled decode keeps the peak memory low, and the final scale gives the exact size the caller asked for.

The sample-size rule is a loop. It keeps doubling while the longer side divided by twice the current sample is still at least the limit. Stopping there means the intermediate bitmap is never smaller than the target, so the exact scale only ever shrinks and never upsamples a blurred image. An image already at or below the limit ends with a sample size of 1 and is left alone by the scaling step, because that step returns the bitmap unchanged when its longer side does not exceed the limit.

Take a concrete case: a 4000 by 3000 JPEG with quality 80. With the three-argument call, decodeFile yields a 4000 by 3000 bitmap and the JPEG is written at that size. That stays true after my change, because the call delegates with the no-limit constant and the helper then calls plain decodeFile(path). With the four-argument call and a limit of 1280, the bounds come back as 4000 by 3000. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decoder produces roughly 2000 by 1500. The longer side exceeds 1280, so the ratio is 0.64, and the rounded target is 1280 by 960. That bitmap is compressed at quality 80. Peak pixel memory drops from about 48 MB to about 12 MB for the sampled decode, plus under 5 MB for the scaled copy.

A second example is a portrait 1080 by 1920 image with a limit of 1280. 1920 divided by 2 is 960, which is below 1280, so the sample stays at 1 and the full 1080 by 1920 is decoded. The ratio is 1280/1920. Width 1080 times that ratio is 720 and height is 1280, so the upload is 720 by 1280. Because the rule works on the longer side, portrait and landscape are treated alike.

For rounding I use Math.round on each side and clamp to at least 1. An extreme panorama, such as 10000 by 3 with a limit of 100, would otherwise round its short side to 0, and createScaledBitmap rejects zero dimensions. The clamp keeps it at 1.

When createScaledBitmap makes a new bitmap, I recycle the intermediate one at once so it does not sit around until garbage collection. createScaledBitmap may hand back the same instance when the size is unchanged. I guard the recycle by comparing references so I never recycle the bitmap I am about to return. The caller's existing recycle after compress still frees whatever bitmap reaches it, so its comment stays accurate.

Failure handling has to stay as it is now. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In that case the helper falls back to plain decodeFile. That returns null as it does today, and the following compress call fails the same way it does today. If the sampled decode itself returns null, the helper returns null rather than trying to scale it. So whatever exception the upload path raises for a bad file stays what it is now, and I add no new exception type or message.

Video uploads do not change. The quality -1 branch streams the file unchanged and never looks at the limit. I note in the copy loop's comment that the limit does not apply there, so nobody expects a video to be resized. Also, createUploadString and createRequestString know nothing of the image's dimensions. The multipart preamble, the Content-Type taken from the media's MIME type, the filename and the closing boundary are all as before, so the server sees the same protocol with only a smaller JPEG payload.

The class comment describes createUploadMediaRequest as adding the file bytes and the closing boundary. I extend that sentence to say that an image may be shrunk first on request. The method's Javadoc now covers both overloads: the three-argument form is the unlimited one, and the four-argument form documents what the limit means and that values at or below the constant disable it.

I keep the helpers private and static, matching the rest of the class. One does the bounded decode, one computes the sample size, and one scales to fit. They use only BitmapFactory, BitmapFactory.Options, Bitmap and Math, which are already imported or part of the language, so no import changes are needed. The naming and brace style follow the surrounding methods, with tabs for indentation.

A test should pin down several things. The sample-size computation gives 2 for 4000 by 3000 at 1280, and 1 for 1080 by 1920 at 1280. The fitted size is 1280 by 960 and 720 by 1280 in those two cases. An image already within the limit is returned unscaled. A limit of zero or below makes the four-argument call produce exactly the same bytes as the three-argument call. A video with quality -1 yields identical bytes whatever limit is passed. Because those helpers are private, the practical test is on Android with real bitmaps: decode the uploaded JPEG back out of the body and check its dimensions.

@@ -4,7 +4,8 @@
  * SUSANOO whose children are made with XmlBuilder and serialized by its toString. An upload body
  * is built in layers: createUploadRequestString makes the XML, createRequestString wraps it as the
  * first form part and opens the file part's headers, createUploadString encodes that as UTF-8, and
- * createUploadMediaRequest adds the file bytes and the closing boundary. The reply parsers read
+ * createUploadMediaRequest adds the file bytes, shrinking an image first when a size limit is
+ * given, and the closing boundary. The reply parsers read
  * only the direct children of the document's first node. All members are static and no state is
  * kept between calls.
  */
@@ -75,6 +76,12 @@
 	public  static final String SUCCESS_MESSAGE = "success";
 	public  static final int FAILED_RESPONSE_CODE = 12345;
 	public  static final int CANCEL_TASK_CODE = 67890;
+	
+	/**
+	 * Passed as the maximum image dimension to upload an image at its own size; any value at or
+	 * below this one means no limit.
+	 */
+	public  static final int NO_MAX_DIMENSION = 0;
 	
 	/**
 	 * Multipart form data separates header lines and parts with CRLF, not a bare newline.
@@ -230,23 +237,33 @@
 	
 	/**
 	 * The whole multipart body: the preamble from createUploadString, the file, then
-	 * MULTIPART_END_BOUNDARY. An image is re-encoded as JPEG at quality; a video (quality -1) is
-	 * sent as it is.
+	 * MULTIPART_END_BOUNDARY. An image is re-encoded as JPEG at quality at its own size; a video
+	 * (quality -1) is sent as it is.
 	 */
 	public static byte[] createUploadMediaRequest(MediaInfo info, int quality, String sessionId) throws IOException{
+		return createUploadMediaRequest(info, quality, NO_MAX_DIMENSION, sessionId);
+	}
+	
+	/**
+	 * Same as the three-argument version, except that an image whose width or height exceeds
+	 * maxDimension is scaled down, keeping its aspect ratio, so that neither side exceeds it.
+	 * A maxDimension at or below NO_MAX_DIMENSION means no limit; a video ignores it.
+	 */
+	public static byte[] createUploadMediaRequest(MediaInfo info, int quality, int maxDimension, String sessionId) throws IOException{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byteArrayOutputStream.write(createUploadString(info, sessionId));
 		
 		// Any quality other than -1 is passed to Bitmap.compress, which takes 0 to 100.
 		if (quality != -1) {
-			Bitmap bitmap = BitmapFactory.decodeFile(info.getPath());
+			Bitmap bitmap = decodeImage(info.getPath(), maxDimension);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 			// Frees the pixel memory once compress has written the JPEG bytes into the stream.
 			bitmap.recycle();
 		} else {
 			FileInputStream fileInputStream = new FileInputStream(info.getPath());
 			// Copies in 10 KB chunks and writes only the count read, since the last chunk is
-			// usually partial; the whole file still ends up in memory.
+			// usually partial; the whole file still ends up in memory. maxDimension has no effect
+			// here, as a video is never decoded.
 			byte[] buffer = new byte[10 * 1024];
 			int read;
 			while ((read = fileInputStream.read(buffer)) != -1) {
@@ -260,6 +277,70 @@
 		byteArrayOutputStream.close();
 		
 		return retByteArr;
+	}
+	
+	/**
+	 * Decodes the image at path so that neither side exceeds maxDimension. The bounds are read
+	 * first without allocating pixels, the file is then subsampled by a power of two that keeps
+	 * the longer side at or above the limit, and the result is scaled exactly to fit. With no
+	 * limit, or when the file has no readable bounds, it decodes as plain decodeFile does and
+	 * may return null the same way.
+	 */
+	private static Bitmap decodeImage(String path, int maxDimension) {
+		if (maxDimension <= NO_MAX_DIMENSION) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxDimension);
+	}
+	
+	/**
+	 * The largest power of two that still leaves the longer side at or above maxDimension, so
+	 * the exact scaling afterwards only ever shrinks; 4000x3000 with 1280 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns bitmap itself when its longer side is within maxDimension; otherwise a scaled copy
+	 * whose longer side equals maxDimension, recycling the original.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return bitmap;
+		}
+		
+		float ratio = (float) maxDimension / longest;
+		// Clamped to 1 so a very narrow image never asks for a zero-sized side.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	public static String createRequestString(MediaInfo info, String sessionId){
